The screen path and title used for every custom-variable report are repeated as bare strings in two places, so the two kinds of report can quietly drift apart. The user-ID lookup is also hard to follow. It mixes the WiFi MAC lookup, the placeholder check, crash reporting and an eleven-line hand-unrolled hash of build fields in one method, so adding or reordering a field is easy to get wrong. Please tidy this up without changing anything observable: the same screen view, the same IDs for the same device, and the same logging.

Two public methods report custom variables. `sendCustomValue` builds a fresh `TrackMe`, sets a screen-scoped variable on it and calls `trackScreenView(trackMe, "/path", "des")`. `sendVisitCustomValue` sets a visit-scoped variable on the shared tracker and chains `trackScreenView("/path", "des")`. The path and title are written out twice as literals. They are meant to be identical, because both reports are supposed to show up as the same screen. Nothing in the code states that. A change to one call site would silently split the reports.

The larger awkwardness is `getUserId`. One method tries the WiFi MAC address and treats the placeholder "02:00:00:00:00:00" as missing. On any exception it logs, saves crash info and clears the id. It then falls back to a hash computed by eleven nearly identical lines of the form `sum = 31 * sum + Build.X.hashCode()`. The repetition hides the only thing that matters about those lines, which is the fields and their order. A reader has to scan every line to confirm that each one really follows the pattern.

I want three small pieces. The first is a set of private constants for the screen path, the screen title and the hidden-MAC placeholder. The second is a private method that returns the MAC address or null. The third is a private method that folds an ordered array of build fields with the same 31-multiplier hash. `getUserId` then just combines them: take the MAC, and if it is null, turn the hash into a string and log that the build fields were used.

I considered a helper that wraps the tracker lookup, since `BaseApplication.getInstance().getTracker()` also appears three times. That helper would need the tracker's type in its signature, and the file does not import that type today. Declaring it means guessing at a class outside this file. The constants remove the duplication that actually risks a behaviour split, and the tracker calls stay exactly as they are now.

I also considered keeping the hash inline and only collapsing it into a loop. Pulling it into its own method that returns a `long` is better. The fallback then reads as one line in `getUserId`, the worked example about 31*2+3 stays with the code it describes, and the hash can later be checked in isolation. The MAC lookup gets the same treatment. Its try/catch, the placeholder check and the crash-file call now live together, and the comment about falling back to "the build-field hash below" becomes a comment that the caller falls back when null is returned.

The loop has to give exactly the same number as the unrolled lines, or existing users would get a new Piwik user ID and look like new visitors. The user ID is stored server-side, so this is the constraint that matters most. The array must list the fields in the original order: ID, DISPLAY, PRODUCT, DEVICE, BOARD, CPU_ABI, CPU_ABI2, MANUFACTURER, BRAND, MODEL, BOOTLOADER. Starting `sum` at 0 and applying `sum = 31 * sum + field.hashCode()` per element is algebraically the same sequence of operations. Long overflow wraps the same way, so negative results stay negative and identical.

A tiny example shows this. Suppose only two fields hash to 2 and 3. Today the code computes 31*0+2 = 2, then 31*2+3 = 65. With the loop over {2, 3} the first pass gives 2 and the second gives 65. A longer example with hashes 1, 0 and 5 gives 1, then 31, then 966 in both forms. `Long.toString` of the same long yields the same string, so `setUserId` receives the same value.

Edge cases stay as they are. If the WiFi service or its connection info is null, the exception path still saves crash info, logs "wifi is not available" and yields null, and the fallback runs. If the MAC is the placeholder, the "wifi mac null" log line still appears before the fallback, just as now, because the info log stays after the placeholder check inside the try. If any Build field were null, the old code threw a NullPointerException from `hashCode()` outside any try. The loop throws the same exception at the same field, since the array only reads the values and dereferences them in order. Reading all eleven static fields up front has no side effects.

The logging stays the same too. The tag is still "user_id", and the messages still read "wifi mac " plus the id and "android.os.Build used " plus the id. They are emitted in the same order, and the build message is still logged only when the fallback runs. Callers such as the base activity and base fragment keep calling `initPiwik` with an Activity. The login, register, product, brand, cart and goods screens keep calling the two send methods with the same arguments. No public signature moves.

A test for this should pin the hash against the unrolled form. Feed a known array of strings and check the result equals the hand-computed 31-fold sum, including a case long enough to overflow into a negative long. It should also check that the placeholder MAC maps to null so the fallback runs, and that a real-looking MAC is returned unchanged. For the send methods, a check that both report the same path and title through the shared constants would catch any future drift.

Nothing else in the file needs to change. `initPiwik` keeps its dry-run, interval, download and user-ID chain untouched. It only benefits from `getUserId` now being three short steps. No new imports are needed, because the helpers use `Activity`, `Context`, `WifiManager`, `Build`, `CrashHandler` and `LogUtil`, which are all already imported.

@@ -18,6 +18,13 @@
 import com.belbelio.market.utils.LogUtil;
 
 public class PiwikHelper {
+	/** Screen path every custom variable report is tracked under */
+	private static final String SCREEN_PATH = "/path";
+	/** Screen title every custom variable report is tracked under */
+	private static final String SCREEN_TITLE = "des";
+	/** Placeholder address reported when the real MAC is hidden from apps */
+	private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
 	/**
 	 * 发送自定义参数
 	 * @param index
@@ -29,7 +36,7 @@
 		TrackMe trackMe = new TrackMe();
 
 		trackMe.setScreenCustomVariable(index, name, value);
-		BaseApplication.getInstance().getTracker().trackScreenView(trackMe, "/path", "des");
+		BaseApplication.getInstance().getTracker().trackScreenView(trackMe, SCREEN_PATH, SCREEN_TITLE);
 
 	}
 	
@@ -42,7 +49,7 @@
 		// Unlike sendCustomValue, the variable is set on the shared tracker itself rather than on
 		// a single TrackMe.
 		BaseApplication.getInstance().getTracker().setVisitCustomVariable(index, name, value)
-				.trackScreenView("/path", "des");
+				.trackScreenView(SCREEN_PATH, SCREEN_TITLE);
 
 	}
 	
@@ -53,43 +60,58 @@
 	 * @return
 	 */
 	private static String getUserId(Activity context) {
-		// Use WiFi MAC address as unique userId
+		// Use WiFi MAC address as unique userId, falling back to a hash of the build fields
+		String id = getWifiMacAddress(context);
+		if (id == null) {
+			id = Long.toString(hashBuildFields());
+			LogUtil.i("user_id", "android.os.Build used " + id);
+		}
+		return id;
+	}
+
+	/**
+	 * 获取WiFi MAC地址
+	 * 
+	 * @param context
+	 * @return the MAC address, or null when it is unavailable or hidden
+	 */
+	private static String getWifiMacAddress(Activity context) {
 		String id = null;
 		try {
 			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			id = wm.getConnectionInfo().getMacAddress();
-			if ("02:00:00:00:00:00".equals(id)) {
-				// Placeholder address reported when the real MAC is hidden from apps
+			if (HIDDEN_MAC_ADDRESS.equals(id)) {
 				id = null;
 			}
 			LogUtil.i("user_id", "wifi mac " + id);
 		} catch (Exception e) {
 			// Any failure, such as missing connection info, is logged and saved to the crash file,
-			// then the build-field hash below is used instead.
+			// then null is returned so the caller falls back to the build-field hash.
 			CrashHandler.saveCrashInfo2File(e, context.getClass().getName());
 			LogUtil.e("user_id", "wifi is not available", e);
 			id = null;
 		}
-		if (id == null) {
-			// A 31-multiplier hash over the build fields gives the same ID on the same device
-			// build. As an example, if only two fields hashed to 2 and 3, the sum would be 31*2+3
-			// = 65. Long overflow wraps silently, so the result may be negative.
-			long sum = 0;
-			sum = 31 * sum + Build.ID.hashCode();
-			sum = 31 * sum + Build.DISPLAY.hashCode();
-			sum = 31 * sum + Build.PRODUCT.hashCode();
-			sum = 31 * sum + Build.DEVICE.hashCode();
-			sum = 31 * sum + Build.BOARD.hashCode();
-			sum = 31 * sum + Build.CPU_ABI.hashCode();
-			sum = 31 * sum + Build.CPU_ABI2.hashCode();
-			sum = 31 * sum + Build.MANUFACTURER.hashCode();
-			sum = 31 * sum + Build.BRAND.hashCode();
-			sum = 31 * sum + Build.MODEL.hashCode();
-			sum = 31 * sum + Build.BOOTLOADER.hashCode();
-			id = Long.toString(sum);
-			LogUtil.i("user_id", "android.os.Build used " + id);
+		return id;
+	}
+
+	/**
+	 * 计算设备构建字段的哈希
+	 * 
+	 * @return
+	 */
+	private static long hashBuildFields() {
+		// A 31-multiplier hash over the build fields gives the same ID on the same device
+		// build. As an example, if only two fields hashed to 2 and 3, the sum would be 31*2+3
+		// = 65. Long overflow wraps silently, so the result may be negative. The field order
+		// must stay fixed or existing devices would get a different ID.
+		String[] fields = { Build.ID, Build.DISPLAY, Build.PRODUCT, Build.DEVICE, Build.BOARD,
+				Build.CPU_ABI, Build.CPU_ABI2, Build.MANUFACTURER, Build.BRAND, Build.MODEL,
+				Build.BOOTLOADER };
+		long sum = 0;
+		for (String field : fields) {
+			sum = 31 * sum + field.hashCode();
 		}
-		return id;
+		return sum;
 	}
 
 	/**
